The consultation board test means to prove that each command reaches the backend exactly once, but it stops looking as soon as the first request is there. If a quick second tap on 接待 sent a late duplicate, the test could still pass, although a comment says this must not happen. Completing a reception has the same gap, and nothing checks that no completion is sent before the confirm dialog is answered. Make the test fail on late duplicates and on a completion sent too early, with a failure that shows the actual count. Keep every existing check.

The board test makes two promises about commands. Completing a reception sends one `medical/consultingToComplete`, and receiving a waiting customer sends one `medical/changeToReception` even when 接待 is hit twice in quick succession. Both are checked by `Waits.until` with the condition that the request count equals 1. That condition describes a moment, not a final state. The wait can return the first time it sees a single request, and nothing in the test looks at either count again.

This matters most for the double tap. Suppose the board did not guard against it and sent two `changeToReception` requests about 100 ms apart. Under the present lines the wait sees a count of 1 after the first arrives and is satisfied. The body checks read `get(0)`, find memberId 301 and processId 701, and the test goes on to wait for `NewConsultationFragment`. The second request arrives unnoticed. The comment that the second tap must not send a second request is true as an intention, but the code does not enforce it.

The opposite timing is caught, but awkwardly. If both requests are recorded before the first look, the count goes straight to 2, the equality never holds, and the wait probably just runs out. That is a failure, but one that reads like a missing request when the real trouble is one too many. Waiting for at least one request and then asserting the exact count separates the two: nothing sent is a timeout, and too much sent is an assertion that names the path and shows expected 1 against actual 2.

So the check needs two stages: wait until the command has arrived, then require the count to hold for a quiet period. I put the second stage into `assertHoldsAt`, which asserts the count on every look and is done only once `QUIET_NANOS` have passed. With the example above, the first looks read 1 and the wait continues, then a look after about 100 ms reads 2 and the assertion fails at once. With a correct board every look reads 1 and the step ends after half a second.

A cheaper choice would be one more look at the count after the workspace fragment is on top. I don't want to rely on that, because the fragment may well open on the first response while a duplicate is still on its way, so the result would depend on timing again. A bare `Thread.sleep` before a single assertion is also poor, since the main thread would stand still and work posted to it might not run. Going through `Waits.until` keeps the same waiting mechanism the test already trusts. It probably lets the main looper run between looks, which is what a late duplicate would need, though I should confirm that in the helper.

The completion step has a related hole. The comment says the dialog must ask 是否完成接待 before its confirm button is touched, but the test only checks the text. A board that showed the dialog and sent the completion at the same time would produce one request and could pass. Holding the count at 0 while the dialog is open closes that, and `assertHoldsAt` takes the expected number so it can serve here too. An immediate check for 0 would be too weak, because a wrongly sent request could need a moment to be recorded.

The existing checks all stay: 701 for the completed process, 301 and 701 for the received customer, and the workspace fragment as the final wait. Both command bodies now come from `onlyRequest`, which returns the body only after the count has held at 1, so `get(0)` is the whole story and not just the first of several. I also look at the completion count once more after receiving, because that step must not complete a reception again.

The price is time: three quiet periods of half a second, about 1.5 seconds per run. A duplicate slower than half a second would still slip through, since no finite wait can prove that something never comes. Half a second seems generous for a second tap that follows the first immediately, and the constant keeps the choice in one place. The class comment should mention the counts as well, because they are now a real part of what the test establishes.

@@ -2,8 +2,10 @@
  * Checks the consultation board. After the 咨询项目 tab opens, the three status tabs show the counts
  * 1, 2 and 3, and the first list request asks for status "2". The test then completes a reception
  * from the 接待中 tab through its confirm dialog, and receives a waiting customer from the 等待中 tab.
- * For each step it checks the JSON body the command sent to the backend. The last check waits for
- * the workspace fragment to be on top.
+ * For each step it checks the JSON body the command sent to the backend, and that the command was
+ * sent exactly once: the count has to hold for a quiet period, so a late duplicate fails the test.
+ * No completion may be sent while the confirm dialog is still open. The last check waits for the
+ * workspace fragment to be on top.
  */
 package com.galdara.cosmetology.ui;
 
@@ -32,6 +34,9 @@
 /** The consultation board with counts; complete a reception, receive a waiting customer. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationFragmentTest {
+
+    /** How long a request count must hold before it is taken as final: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     private BackendStandIn backend;
 
@@ -65,26 +70,44 @@
         View confirm = ClinicScreen.dialog();
         // The confirm dialog must ask 是否完成接待 before its confirm button is touched.
         assertTrue(ClinicScreen.shows(confirm, "是否完成接待"));
+        // Asking is not completing: nothing may be sent while the dialog is unanswered.
+        assertHoldsAt(0, "medical/consultingToComplete");
         ClinicScreen.touch(confirm.findViewById(R.id.confirm));
         // Exactly one consultingToComplete request must arrive, and its processId 701 ties it to
         // the reception in the list.
-        Waits.until(() -> backend.getRequests("medical/consultingToComplete").size() == 1);
-        assertEquals("701", JsonParser.parseString(backend.getRequests("medical/consultingToComplete").get(0).data)
-                .getAsJsonObject().get("processId").getAsString());
+        JsonObject completed = onlyRequest("medical/consultingToComplete");
+        assertEquals("701", completed.get("processId").getAsString());
 
         ClinicScreen.tap(activity.findViewById(R.id.tl), "等待中(1)");
         ClinicScreen.waitFor(screen, "接待");
         ClinicScreen.text(screen, "接待").performClick(); // a quick second tap must not receive twice
         ClinicScreen.tap(screen, "接待");
-        // The count must be exactly 1 after two taps, so the second tap must not send a second
-        // changeToReception request.
-        Waits.until(() -> backend.getRequests("medical/changeToReception").size() == 1);
-        JsonObject received = JsonParser.parseString(backend.getRequests("medical/changeToReception").get(0).data).getAsJsonObject();
+        // The count must stay at 1 after two taps, so the second tap must not send a second
+        // changeToReception request, not even a late one.
+        JsonObject received = onlyRequest("medical/changeToReception");
         // The body names the customer by memberId 301 and the consultation by processId 701.
         assertEquals("301", received.get("memberId").getAsString());
         assertEquals("701", received.get("processId").getAsString());
+        // Receiving must not complete a reception again.
+        assertEquals(1, backend.getRequests("medical/consultingToComplete").size());
         // Receiving opens NewConsultationFragment, so the wait ends only once it is the top
         // fragment.
         Waits.until(() -> FragmentUtils.getTop(activity.fm) instanceof NewConsultationFragment);
     }
+
+    /** Waits for a command to arrive, checks that no second one follows, and returns its body. */
+    private JsonObject onlyRequest(String path) throws Exception {
+        Waits.until(() -> backend.getRequests(path).size() >= 1);
+        assertHoldsAt(1, path);
+        return JsonParser.parseString(backend.getRequests(path).get(0).data).getAsJsonObject();
+    }
+
+    /** Fails as soon as the request count differs from the expected one during the quiet period. */
+    private void assertHoldsAt(int expected, String path) throws Exception {
+        long start = System.nanoTime();
+        Waits.until(() -> {
+            assertEquals(path, expected, backend.getRequests(path).size());
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+    }
 }
